A repository configuration keeps protocol, host and port as separate settings, so any screen or message that says which remote repository is meant has to join them itself. Add a public toAddress() returning protocol://host:port without credentials. An unset protocol or a port not above zero is left out, a bare IPv6 host gets brackets, and a missing host gives null. Existing settings and getters stay as they are.

The class comment describes this class as the holder of connection settings: protocol, host, port, credentials and charset, each reached through its own tagged getter and setter. Nothing there offers the location as a whole. Code that wants to tell a user which repository a configuration points at has to read three values and glue them together, deciding each time what to do when one is unset. Those decisions belong beside the settings, so I want one method here that makes them once.

I am calling it toAddress rather than giving it a getter name, and I leave it without a config annotation. The tagged getters and setters pair up with persisted holders, whereas this value is derived and has no holder or setter. Keeping it visibly apart means it should not be taken for another stored setting. It reads through getProtocol, getHost and getPort instead of the holders, so a subclass that overrides one of them stays consistent. FTPConfig extends this class and gets the method by inheritance; I still have to check that it has no clashing method of the same name.

With protocol ftp, host localhost and port 2121, a caller today has three separate values and no joined form; the new method returns ftp://localhost:2121. With protocol sftp, host ::1 and port 22, the obvious hand-made concatenation gives sftp://::1:22, where the port cannot be told from the host. The method returns sftp://[::1]:22. I recognise a bare IPv6 literal by two or more colons and no opening bracket at the start. Looking for a single colon would be simpler, but it would also wrap a host somebody has saved with a port already attached, such as localhost:2121, and that is not an IPv6 literal. Such a host is passed through as it stands.

Partly filled configurations need a clear answer too. Without a host there is nothing to point at, so the result is null, and a caller can tell that apart from a real address. An empty protocol drops the separator along with it, and a port of zero or below, which probably means unset, is omitted instead of being printed as :0. I do not fill in a standard port for the protocol, because that would show something nobody configured. The username and password stay out entirely, since the string is meant for display.

java.net.URI could assemble the parts, but it rejects some values with a checked exception, and a display string should not fail because a protocol was saved with an odd character. Plain appending is enough. Tests should pin down the full form, a missing protocol, port zero, an empty host, and IPv6 hosts both with and without brackets. The class comment gains a mention of the method, and cloning needs nothing, as there is no new state to copy.

@@ -1,6 +1,7 @@
 /*
  * Holds connection settings for a remote repository (protocol, host, port, credentials, charset)
- * as persisted config holders. Each holder is reached through a getter and setter tagged with the
+ * as persisted config holders. toAddress joins the protocol, host and port into one readable
+ * string without credentials. Each holder is reached through a getter and setter tagged with the
  * same key for the config framework. The password is stored encrypted and decrypted on read, and
  * the charset falls back to UTF-8 when unset. clone gives the copy its own holders, and update
  * pulls every value from another stored configuration found through ResourceModuleContext.
@@ -127,6 +128,36 @@
     }
 
 
+    /**
+     * Readable address in the form protocol://host:port, meant for display. An unset protocol or
+     * port is left out, and null is returned when there is no host to point at.
+     */
+    public String toAddress() {
+        String hostStr = getHost();
+        if (StringUtils.isEmpty(hostStr)) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        String protocolStr = getProtocol();
+        if (!StringUtils.isEmpty(protocolStr)) {
+            address.append(protocolStr).append("://");
+        }
+        // A bare IPv6 literal has at least two colons and needs brackets, otherwise its last
+        // group could not be told from the port.
+        boolean bareIpv6 = !hostStr.startsWith("[") && hostStr.indexOf(':') != hostStr.lastIndexOf(':');
+        if (bareIpv6) {
+            address.append('[').append(hostStr).append(']');
+        } else {
+            address.append(hostStr);
+        }
+        int portNumber = getPort();
+        if (portNumber > 0) {
+            address.append(':').append(portNumber);
+        }
+        return address.toString();
+    }
+
+
     @Override
     public CommonRepoConfig clone() throws CloneNotSupportedException {
         // Each Conf holder is replaced by its own clone, so the copy does not keep references to
